The vaccine item screen does nearly all of its work inside onCreate. Building the choice that is sent back, posting it and swapping in the fetched items are all written inline in nested anonymous classes. The tap handler also tests the vaccine for null although the screen has already read its name by then, and the search box is held in a field only so it can be hidden. Please simplify this so that each step can be read on its own. What the screen shows, posts and does on a tap must stay exactly as it is.

What bothers me here is where things live, not what they do. onCreate reads the extra, sets the title, hides the search box and wires the list, and then two anonymous classes carry the real rules of the screen. The tap handler decides what a selection contains, and the network callback decides when the list may be replaced. Both rules sit at the deepest indentation of a method that is supposed to be about setup, so a reader has to go through all of it to find either one.

The tap handler is the heavier of the two. It makes a Vaccine called c, copies the cause index when one was recorded, wraps the tapped item in a list, stores that list, makes an EvenAntiEpidemic, attaches c, posts and finishes. Those are three separate jobs: choosing the item, building the answer, and sending it and leaving. I want the handler to say only that the item at this position is the selection and that the screen closes.

The condition around the cause index is also wider than it needs to be. It asks whether vaccine is null before comparing with -1. But onCreate calls vaccine.getName() for the action bar right after reading the extra, before any listener exists. If the extra were missing, the screen would already have failed there. By the time a tap arrives, vaccine cannot be null unless something reassigns it, and none of the code I am touching does. The check suggests a case that does not happen, so I drop it and keep only the comparison with -1.

The search box is a smaller instance of the same clutter. mSearchView is assigned from findViewById, hidden two comment lines later, and has no other purpose in this setup. Hiding a view needs neither a field nor a cast to SearchView, because setVisibility belongs to View. Looking it up and hiding it in one statement lets the field and its import go. The comment explaining that the list cannot be filtered stays where it is, since it is still true.

For the structure I settle on three private methods. buildSelection turns one VaccineItem into the Vaccine that goes back, postSelection puts that into the event and posts it, and showVaccineItems takes the fetched Vaccine and updates the adapter. The comments about -1, about one selection per tap and about the empty result move with the code they describe. The comment about position stays in the tap handler, because that is where the index is still used.

I consider having the activity implement the click listener itself, which would remove one level of nesting. That would add a public onItemClick to the class and still leave the building and posting mixed together. Keeping the anonymous listener and emptying it is the smaller step and leaves the class's outward shape alone. mListView could become a local variable too, but it is not tied to the rules I am separating, so I leave it.

Another temptation is to replace the ArrayList in the selection with a singleton list, since it only ever holds one item. I decide against it. Whoever subscribes to the event receives that list, and I would have to check that no subscriber adds to it. A fixed-size list would turn such an addition into an exception. An ordinary ArrayList with one element keeps the subscriber's side exactly as it is today.

A concrete tap helps to confirm the equivalence. Say the screen is opened with a Vaccine whose last-time cause index is 3, and the adapter holds items A, B and C. Tapping position 1 today creates c, sets its index to 3, gives it a list containing only B, posts it and finishes. Under the new code the handler passes B to postSelection, buildSelection sets the index to 3 and a list containing only B, the event is posted, and the handler then finishes. The subscriber gets the same contents.

With an index of -1 the present code skips the setter, so the new Vaccine keeps whatever its constructor gave it. I keep that as a condition and do not copy the value unconditionally. Copying would probably be harmless, since -1 is probably also the default, but that depends on the Vaccine class and would have to be checked. There is no gain worth that risk in a change that promises no difference.

The callback has two cases that need the same care. When data.info is null, or when its item list has size 0, the present code returns before touching the adapter. showVaccineItems makes the same test in the same order, with isEmpty in place of the comparison with zero. When there are items, say D and E, the old list is cleared, the new one is set, the selection flags are reset, and only then is the adapter notified. I keep that sequence, including the clear, because I do not want to rely on how the adapter stores its list.

A null item list inside a non-null result fails today with a NullPointerException on size(), and it would fail just the same on isEmpty(). I leave that alone on purpose: deciding what such an answer should mean is a separate question from tidying this code. The order of post and finish also matters a little, since a subscriber may run during post while this screen has not yet closed, so finish stays last in the handler.

Nothing has to change for callers. AntiEpidemicVaccineCategoryActivity starts this screen through an Intent, and the existing AntiEpidemicTest follows that path into it. Neither depends on how the work is divided inside, because every new method is private and the only field that goes is private as well.

A test should pin what leaves the screen. One case opens it with index 3, taps the second of several items, and checks that exactly one event arrives with index 3 and a list of just that item, and that the activity is finishing. A second opens it with -1 and compares the index with that of a fresh Vaccine. A third feeds an empty result and checks that the listed items are unchanged, then a filled one and checks that they are replaced.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
-import android.widget.SearchView;
 
 import com.android.meadow.api.DiseaseAPI;
 import com.android.meadow.app.Event.EvenAntiEpidemic;
@@ -35,7 +34,6 @@
 
     private Vaccine vaccine;
     private List<Integer> listItemID = new ArrayList<>();
-    private SearchView mSearchView;
     private ListView mListView;
     private VaccineItemListAdapter adapter;
 
@@ -47,10 +45,9 @@
         vaccine = (Vaccine) getIntent().getSerializableExtra("VACCINE_ITEM_LIST");
         setupActionBar(vaccine.getName());
 
-        mSearchView = (SearchView) findViewById(R.id.cure_case_add_drug_search_view);
         // The shared layout includes a search field, which is hidden here, so the list cannot be
         // filtered.
-        mSearchView.setVisibility(View.GONE);
+        findViewById(R.id.cure_case_add_drug_search_view).setVisibility(View.GONE);
         mListView = (ListView) findViewById(R.id.cure_case_add_drug_list_view);
 
         adapter = new VaccineItemListAdapter(this);
@@ -58,45 +55,62 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Vaccine c = new Vaccine();
-                // -1 means no index was recorded. Any other value is passed back unchanged in the
-                // event.
-                if (vaccine != null && vaccine.getCauseIndexLastTime() != -1) {
-                    c.setCauseIndexLastTime(vaccine.getCauseIndexLastTime());
-                }
-
-                List<VaccineItem> items = new ArrayList<>();
                 // The position indexes the adapter's current list, which the network callback
                 // replaces. A tap therefore selects from the fetched items.
-                items.add(adapter.getItemList().get(position));
-
-                c.setVaccineItem(items);
-
-                EvenAntiEpidemic even = new EvenAntiEpidemic();
-                even.vaccine = c;
-                // The event carries only this new Vaccine, which holds a single item, so
-                // subscribers get one selection per tap. The screen closes right after posting.
-                EventBus.getDefault().post(even);
+                postSelection(adapter.getItemList().get(position));
                 AntiEpidemicVaccineItemActivity.this.finish();
             }
         });
 
-        // A null result or an empty item list leaves the list as it is. Otherwise the old list is
-        // cleared and replaced, and the selection flags get one false entry per new item.
         DiseaseAPI.vaccineList(mContext, vaccine.getId(), new DialogCallback<LzyResponse<Vaccine>>(mContext, true) {
             @Override
             public void onSuccess(LzyResponse<Vaccine> data, Call call, Response response) {
-                if (data.info == null || data.info.getVaccineItem().size() <= 0) {
-                    return;
-                }
-
-                adapter.getItemList().clear();
-                adapter.setItemList(data.info.getVaccineItem());
-                adapter.resetSelected();
-                adapter.notifyDataSetChanged();
+                showVaccineItems(data.info);
             }
         });
 
+    }
+
+    /**
+     * A null result or an empty item list leaves the list as it is. Otherwise the old list is
+     * cleared and replaced, and the selection flags get one false entry per new item.
+     */
+    private void showVaccineItems(Vaccine fetched) {
+        if (fetched == null || fetched.getVaccineItem().isEmpty()) {
+            return;
+        }
+
+        adapter.getItemList().clear();
+        adapter.setItemList(fetched.getVaccineItem());
+        adapter.resetSelected();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports the tapped item to the EventBus subscribers. The event carries only the Vaccine
+     * built here, which holds a single item, so subscribers get one selection per tap.
+     */
+    private void postSelection(VaccineItem item) {
+        EvenAntiEpidemic even = new EvenAntiEpidemic();
+        even.vaccine = buildSelection(item);
+        EventBus.getDefault().post(even);
+    }
+
+    /**
+     * Returns a new Vaccine that holds just the given item and the caller's last-time cause
+     * index.
+     */
+    private Vaccine buildSelection(VaccineItem item) {
+        Vaccine selection = new Vaccine();
+        // -1 means no index was recorded. Any other value is passed back unchanged.
+        if (vaccine.getCauseIndexLastTime() != -1) {
+            selection.setCauseIndexLastTime(vaccine.getCauseIndexLastTime());
+        }
+
+        List<VaccineItem> items = new ArrayList<>();
+        items.add(item);
+        selection.setVaccineItem(items);
+        return selection;
     }
 
     @Override
